When a room booking is refused because a chosen room is taken, the refusal only says which bookings are in the way. The organiser then has to guess another time and retry, and the end of the conflicting meeting is often no use because another one follows it. The refusal should also carry the nearest later start at which all the requested rooms are free for the same length, looking up to a week ahead, or say there is none. Server code should be able to ask for this without trying to book. The refusal text, the conflict list and the HTTP reply stay as they are.

When `book` finds a conflict, it logs the refusal and throws `RoomBusyException` with the list of `Busy` entries. Each entry has a room, a room name, an event and the start and end of the booking in the way. That explains the refusal but gives no way forward: the caller knows the requested window is taken and nothing about which window would work.

The obvious shortcut is to take the latest `endAt` from that list and offer it as the new start. It is wrong in ordinary cases, because the list covers only the window that was asked for. A meeting that begins just after that window is absent from it, so the shortcut can send the organiser straight into a second refusal. The answer needs bookings beyond the requested end, so it has to come from the service that reads them.

Take one room booked 10:00 to 11:00 and again 11:30 to 12:30, and a request for 10:30 to 11:30. Under the present lines the refusal lists the first booking, and probably only that one, since the second merely touches the requested end. The shortcut would offer 11:00, but an hour from 11:00 runs into 11:30. The right answer is 12:30, and that is what I want the refusal to carry.

I add `nextFreeStart`, which takes the same four arguments as `whoOccupies`. It reads the overlapping bookings for a wider window, sorts them by start and walks a candidate forward. If the next booking starts at or after the candidate plus the meeting length, the gap is big enough and the walk stops. Otherwise the candidate moves to that booking's end, if that is later. In the example it goes from 10:30 to 11:00, sees that 11:30 comes before 12:00, and moves to 12:30.

One pass is enough because of the sort. Once a booking starts too late to collide with the candidate, every following one does too, and every earlier one has already pushed the candidate to its own end or beyond. Taking the maximum matters with several rooms, where a long booking in one can contain a short one in another; without it the candidate could step backwards.

Several rooms are treated as one joint request, because `book` takes them together. If room A is taken 10:00 to 11:00 and room B 11:00 to 12:00, a request for both from 10:00 to 11:00 gets 12:00. Room A alone is free at 11:00, but offering that would only produce another refusal. Mixing the bookings of all the rooms into one sorted list gives this without any work per room.

The search needs a limit, or a room with a long series of bookings would pull in everything ahead of it. I set it at seven days, as a named constant, counted from the requested start to the latest start that may be offered. The query window reaches one meeting length further, so a candidate right at the limit is still checked to its end. If the walk passes the limit the result is empty: a room taken for the next ten days yields no suggestion, which is more honest than a start that was never verified.

I query `bookings.findOverlapping` directly instead of going through `whoOccupies`. The latter builds `Busy` entries that carry room names, and a week of bookings would pay for names nobody reads. The event being booked is passed as the exception, as the conflict check in `book` already does, so its own old reservation does not block the suggestion when a meeting is moved. Times are compared as milliseconds, because dates loaded from the database are probably `Timestamp` instances, and those compare awkwardly with a plain `Date`.

Inside `book` the lookup happens only after a conflict is found, so a successful booking costs nothing extra. At that point the room locks are still held, so the suggestion probably reflects a settled state, but the rollback ends the locks and nothing is reserved. It is a hint, and the next attempt goes through the same check. A request for a past time may get a past suggestion; `book` does not compare the start with the current time in these lines, and I do not introduce that rule here.

`RoomBusyException` gets a second constructor and an accessor returning an `Optional`. The one-argument constructor stays and means that no suggestion is known. The message text and `busy()` do not change, so the global exception handler, which iterates over `ex.busy()`, keeps producing what it produces today. Showing the suggestion to users is a separate step there. The new field is an ordinary nullable `Date` and not an `Optional` field, because exceptions are serializable and `Optional` is not; unlike the transient list, it survives serialization.

One assumption still has to be checked: that `findOverlapping` treats bookings as half-open, so that a meeting ending at 11:00 does not collide with one starting at 11:00. The walk accepts such back-to-back slots. If the query counted touching ends as overlap, a suggested start could be refused in turn, and the comparison in the loop would have to become strict.

Tests should pin the two-booking example at 12:30 and the two-room example at 12:00, plus a gap exactly as long as the meeting, which must be accepted. They should cover bookings returned out of order, a short booking contained in a long one, and a candidate at the seven-day limit and just past it. Invalid input gives an empty result. For `book`, a conflict should carry the suggestion with the same message and the same busy list, and the event's own booking should never push it later.

@@ -2,14 +2,18 @@
  * Reads and changes meeting-room reservations for calendar events. whoOccupies turns overlapping
  * booking rows into Busy entries that carry the room name, and freeRooms subtracts those rooms
  * from a workspace's non-archived rooms. book locks the chosen room rows, checks for overlap again
- * and replaces the event's bookings, throwing RoomBusyException on a conflict. release deletes all
- * of an event's bookings. The bean is created only under the server profile.
+ * and replaces the event's bookings, throwing RoomBusyException on a conflict. The exception also
+ * carries the nearest later start at which all the chosen rooms are free, found by nextFreeStart.
+ * release deletes all of an event's bookings. The bean is created only under the server profile.
  */
 package com.eldanix.calendar.rooms;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -23,6 +27,11 @@
 public class MeetingRoomBookingService {
 
     private static final Logger log = LoggerFactory.getLogger(MeetingRoomBookingService.class);
+
+    /**
+     * How far after the requested start nextFreeStart may place its suggestion.
+     */
+    private static final Duration NEXT_FREE_HORIZON = Duration.ofDays(7);
 
     private final MeetingRoomRepository rooms;
     private final MeetingRoomBookingRepository bookings;
@@ -67,6 +76,41 @@
                     booking.getStartAt(), booking.getEndAt()));
         }
         return result;
+    }
+
+    /**
+     * Ближайшее начало не раньше startAt, при котором все переговорные из списка одновременно свободны
+     * на ту же длительность (мгновенный снимок, без блокировок). Пусто, если в пределах
+     * NEXT_FREE_HORIZON такого окна нет.
+     */
+    @Transactional(readOnly = true)
+    public Optional<Date> nextFreeStart(List<UUID> roomIds, Date startAt, Date endAt, UUID exceptEventId) {
+        if (roomIds == null || roomIds.isEmpty() || startAt == null || endAt == null
+                || !endAt.after(startAt)) {
+            return Optional.empty();
+        }
+        long length = endAt.getTime() - startAt.getTime();
+        long latestStart = startAt.getTime() + NEXT_FREE_HORIZON.toMillis();
+        // The window reaches one meeting length past the latest start, so a suggestion right at the
+        // limit is still checked to its end.
+        Date searchEnd = new Date(latestStart + length);
+        List<MeetingRoomBooking> taken = bookings.findOverlapping(roomIds, startAt, searchEnd, exceptEventId)
+                .stream()
+                .sorted(Comparator.comparingLong(booking -> booking.getStartAt().getTime()))
+                .toList();
+        long candidate = startAt.getTime();
+        for (MeetingRoomBooking booking : taken) {
+            // Sorted by start: if this booking leaves enough room, all later ones do too.
+            if (booking.getStartAt().getTime() >= candidate + length) {
+                break;
+            }
+            // A short booking may lie inside a longer one in another room, so never step back.
+            candidate = Math.max(candidate, booking.getEndAt().getTime());
+            if (candidate > latestStart) {
+                return Optional.empty();
+            }
+        }
+        return Optional.of(new Date(candidate));
     }
 
     /**
@@ -91,9 +135,11 @@
         List<Busy> busy = whoOccupies(roomIds, startAt, endAt, eventId);
         if (!busy.isEmpty()) {
             log.info("Отказ в брони переговорной: занята. eventId={} комнат={}", eventId, busy.size());
+            // Only a hint: nothing is reserved, and a retry goes through the same check.
+            Date nextStart = nextFreeStart(roomIds, startAt, endAt, eventId).orElse(null);
             // The exception is unchecked, so Spring rolls back the transaction and the room locks
             // end with it.
-            throw new RoomBusyException(busy);
+            throw new RoomBusyException(busy, nextStart);
         }
         // Идемпотентность по eventId — снимаем свои старые брони.
         bookings.deleteByEventId(eventId);
@@ -158,13 +204,30 @@
          */
         private final transient List<Busy> busy;
 
+        /**
+         * Null when no suitable start is known.
+         */
+        private final Date nextFreeStart;
+
         public RoomBusyException(List<Busy> busy) {
+            this(busy, null);
+        }
+
+        public RoomBusyException(List<Busy> busy, Date nextFreeStart) {
             super("Переговорная занята");
             this.busy = busy;
+            this.nextFreeStart = nextFreeStart;
         }
 
         public List<Busy> busy() {
             return busy;
         }
+
+        /**
+         * Ближайшее начало, при котором все запрошенные переговорные свободны на ту же длительность.
+         */
+        public Optional<Date> nextFreeStart() {
+            return Optional.ofNullable(nextFreeStart);
+        }
     }
 }
